Conversation message headers can only be sorted by metadata first, with the ref as a mere tie-breaker. Code that wants headers arranged by ref, to line up two header lists or to bring entries for the same ref together, has to write its own ordering. Headers should offer a ready-made ref-first ordering, with metadata deciding ties. The existing default sort order must stay as it is.

The class implements `Comparable<LocalConversationMessageHeader>`, and its leading comment states the order that gives: metadata first, then ref. That suits a listing, but it is the only order the type offers. The ref is what identifies a message, and the converter that reads these headers builds a `ConversationMessageRef` from `getRef()` for each one. Comparing two header lists by ref, or finding repeated refs, is awkward when the sort key starts with metadata, because two headers with the same ref can end up far apart.

Changing `compareTo` itself is the wrong route. Any sorted collection or sort call that relies on the natural order would silently start giving another sequence, and the comment at the top documents that order. Callers could write their own comparator through `getRef()`, but then each has to remember a tie-breaker, and one that stops at the ref treats headers with different metadata as equal, which makes a sorted set drop entries. So I add a second, named ordering beside the natural one. The class already publishes its stateless helpers as public static instances of private nested classes, `marshaller` and `unmarshaller`, so `refOrder` follows the same shape, backed by a nested `RefOrderComparator`.

Take two headers, A with ref 02 and metadata m1, and B with ref 01 and metadata m2, where m1 sorts before m2. The natural order puts A before B because metadata decides, and that remains the case. Under `refOrder`, the refs decide, so B comes before A, assuming `ByteSequence` compares bytes in ascending order, which it probably does. With a third header C holding ref 02 and metadata m3, where m3 sorts after m2, the natural order is A, B, C and splits the two entries for ref 02. The new order is B, A, C and keeps them adjacent.

Falling back to metadata matters for A and C: their refs tie, so the comparison returns the metadata result and not zero. The comparator therefore yields zero only when both fields compare as equal, which makes it usable in a `TreeSet` without losing headers that differ in metadata alone. Both fields are required by the constructor's contract, so the comparator needs no handling for missing fields; a null header fails with a `NullPointerException`, which is normal for a comparator. I leave the wire format alone, since the ordering is only a way to arrange objects in memory. The leading comment needs rewording so that it speaks of the natural ordering and mentions the alternative.

A test should sort A, B and C with `refOrder` and expect B, A, C, then sort them naturally and expect A, B, C. It should also check that A against C has the opposite sign to C against A, that two separately built equal headers compare as zero, and that a `TreeSet` using `refOrder` keeps both A and C.

@@ -3,8 +3,9 @@
  * and unmarshaller for the wire format. Unlike LocalConversationMessage, the ref here is a single
  * ByteSequence rather than a set of at most one. On the wire it is a
  * "LocalConversationMessageHeader" constructor with the fields metadata then ref, and the
- * unmarshaller reads them back in that same order. Sorting headers follows the metadata ordering
- * first and falls back to ref.
+ * unmarshaller reads them back in that same order. The natural ordering of headers follows the
+ * metadata ordering first and falls back to ref; refOrder is the alternative that looks at ref
+ * first and falls back to metadata.
  */
 package com.brinelia.device.common;
 
@@ -16,6 +17,7 @@
 import com.brinelia.linguafranca.wire.types.WireFormatUnmarshaller;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class LocalConversationMessageHeader implements Comparable<LocalConversationMessageHeader> {
 	static private class LocalConversationMessageHeaderMarshaller implements WireFormatMarshaller<LocalConversationMessageHeader> {
@@ -72,8 +74,28 @@
 		}
 	};
 
+	static private class RefOrderComparator implements Comparator<LocalConversationMessageHeader> {
+		@Override
+		public int compare(final LocalConversationMessageHeader left, final LocalConversationMessageHeader right) {
+			final int cmp = left.ref.compareTo(right.ref);
+
+			if (cmp != 0) {
+				return cmp;
+			}
+			// Headers sharing a ref are still told apart by metadata, so a sorted set using this
+			// ordering does not drop one of them.
+			return left.metadata.compareTo(right.metadata);
+		}
+	};
+
 	public static final WireFormatMarshaller<LocalConversationMessageHeader> marshaller = new LocalConversationMessageHeaderMarshaller();
 	public static final WireFormatUnmarshaller<LocalConversationMessageHeader> unmarshaller = new LocalConversationMessageHeaderUnmarshaller();
+
+	/**
+	 * Orders headers by ref first and by metadata second, the reverse of the natural ordering's
+	 * priorities. Headers with the same ref end up next to each other.
+	 */
+	public static final Comparator<LocalConversationMessageHeader> refOrder = new RefOrderComparator();
 
 	/**
 	 * Exactly one ref is required here; there is no set and no size constraint.
